Chat screens have no way to ask whether the soft keyboard is currently up. The adjust helper already tracks this, but keeps it to itself. Fragments need to query it, for example to close the keyboard before leaving the chat, and the answer should be correct on both old and new Android versions.

Both strategies already know whether the keyboard is up, but nothing exposes it. On Android 11 and above, the adjusted view gets window insets, including the IME type. Below Android 11, `KeyboardAdjustApi29.adjust()` sets `mKeyboardShow` to true when the gap between root height and visible height falls strictly between `mMinRatio` and `mMaxRatio` of the root height, and false otherwise. That flag only feeds the touch listener. A caller that holds a `KeyboardAdjust` from `KeyboardManager.obtain` can call `destroy()` and nothing else.

I want one public query on the abstract type, so fragments do not care which subclass they got. The base class gets a concrete `isKeyboardShown()`. It reads the adjusted view's root window insets and, through `WindowInsetsCompat.toWindowInsetsCompat`, checks visibility of `WindowInsetsCompat.Type.ime()`. That class is already imported and already used to choose the IME inset type, so no new dependency is needed. `KeyboardAdjustApi30` inherits this version. `KeyboardAdjustApi29` overrides it to return `mKeyboardShow`, because below API 30 the compat IME visibility is only approximated. The layout listener's measurement is what that subclass actually acts on. I choose this over an abstract method plus two overrides because the inset check does not depend on `ViewKeyboardAdjust` internals, which I would otherwise have to reach into.

There are a few edge cases. `getRootWindowInsets()` returns null while the view is detached, and the method then returns false. In the pre-11 path, `destroy()` already resets `mKeyboardShow` to false, so the query answers false afterwards. While `KeyboardManager` reports the adjust as disabled, `adjust()` does not run, so the flag keeps its last value. A test should pin that behaviour, and should also check that the first layout pass with a full-height frame yields false.

For example, on an older device with root height 2000, the visible height falls to 1200. The gap is 800, which is 0.4 of the root. With ratios of 0.15 and 0.6, `adjust()` sets `mKeyboardShow` to true, so the query returns true. When the visible height returns to 2000, the gap is 0 and the query returns false. On Android 11 with the IME showing, the root insets report the IME type as visible, and the query returns true. Today none of these answers are available to callers at all.

@@ -79,6 +79,21 @@
      * this instance.
      */
     abstract public void destroy();
+
+    /**
+     * @return 键盘当前是否显示
+     *
+     * Reads the IME visibility from the adjusted view's root window insets; returns false while
+     * the view is detached.
+     */
+    public boolean isKeyboardShown() {
+        android.view.WindowInsets rootInsets = mAdjustView.getRootWindowInsets();
+        if (rootInsets == null) {
+            return false;
+        }
+        return WindowInsetsCompat.toWindowInsetsCompat(rootInsets, mAdjustView)
+                .isVisible(WindowInsetsCompat.Type.ime());
+    }
 
     /**
      * Android 11 及以上，通过 WindowInsets 回调处理联动
@@ -254,6 +269,15 @@
             mKeyboardStartY = 0;
         }
 
+        /**
+         * Uses the state from the last handled layout pass, since insets below Android 11 only
+         * approximate IME visibility.
+         */
+        @Override
+        public boolean isKeyboardShown() {
+            return mKeyboardShow;
+        }
+
         private void adjustChatView(int paddingBottom) {
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(KeyboardAdjust.TAG, "adjustChatView paddingBottom:" + paddingBottom);
